Reports that reach ReportManager before init has succeeded are silently lost: send, cache and flush simply return while there is no delegate. Anything raised early in start-up, or between a failed init and a later successful one, never reaches a reporter, and callers get no sign of it.

Early reports should survive. Once init succeeds, they should be delivered in the order they came, ahead of newer ones, and an early flush should be honoured afterwards. Memory must stay bounded if init never succeeds, with the oldest reports given up first. Behaviour after a successful init should stay as it is.

Today send, cache and flush each start with the same test: if delegate is null, return. That protects against a null call, but it also makes the manager a hole that swallows data until init has stored a reporter. The methods return void, so a caller cannot tell a delivered report from a discarded one. For a component whose job is to get reports to a backend, the window before init is the one place where it fails at that job without a word.

The window is not only the first moments of the process. init stores a delegate only when the reporter's own init returns true, so a failed first attempt leaves delegate null and the window stays open until some later attempt works. ReportFacade passes send, cache, flush and init straight through to this singleton, so nothing on that path makes up for the loss. Whether some caller further out waits for init before reporting I would have to check, but the manager should not depend on it.

Take a concrete case. A caller does send("startup", {cost=120}), and then init runs with a config whose report type is 1. Under the present lines send finds delegate null and returns; init then stores the reporter and sets reportType to 2, and the startup event is gone for good. With the new lines the event is put in a queue, and when the reporter's init returns true the manager calls send("startup", {cost=120}) on that reporter before it publishes it as the delegate. The result of init is still true and reportType is still 2.

I considered making callers responsible, for instance by having send return a boolean so that they could retry. That would change the methods ReportSink declares and push the same queue into every caller. I also considered having send trigger init by itself, but init needs a Context that send does not have, and it would fix the choice of reporter at an arbitrary moment. The manager already knows exactly when the delegate appears, so it is the natural owner of the waiting reports.

The queue needs to remember which of the two calls was made, because send and cache are different operations on the delegate and an early cache must not turn into a send. A small holder with the event id, the parameters and a flag for cached covers it. One queue for both kinds, rather than one for each, keeps the relative order of a send followed by a cache. Flush is different: it carries no data, and ten early flushes mean no more than one, so a single boolean is enough. It runs once, after all held reports have been handed over. That means it also covers reports cached after the flush was asked for, which seems harmless to me.

The parameters are a mutable HashMap belonging to the caller. Now that a report may wait for some time, a caller that reuses or clears its map after the call would quietly alter what is eventually delivered. So the holder takes a copy at the time of the call. A null map stays null, so the reporter sees the same argument it would have been given directly. Once a delegate exists the caller's own map is passed on as before, so the normal path pays nothing for the copy.

There has to be a bound, because init may never succeed and the process may run for days. I choose 64 reports and drop the oldest when a new one arrives at a full queue. If 70 events are sent before init, the first 6 are dropped and the remaining 64 are replayed beginning with the seventh; under the present lines all 70 are lost. Refusing new reports instead would also be defensible, but after a long wait the recent state of the app is probably more useful than the first seconds of it.

Concurrency is the part that needs the most care. Reports very likely come from several threads, and a naive version has a gap: a thread sees delegate null, init drains the queue and stores the delegate, and then the thread adds its report to a queue nobody will ever drain again. So the check is repeated under the queue's lock. If a delegate has appeared in the meantime, hold returns false and the caller goes on to the direct path. That is safe because nothing sets delegate back to null once it is stored.

Order matters in the other direction too. If the delegate were published first and the queue drained afterwards, a new report from another thread could overtake the held ones. I therefore replay first and publish last, all under the lock. A thread calling during the replay sees a null delegate, waits for the lock, and then goes straight to the reporter. The cost is that such a thread may wait for up to 64 handovers, once. I accept that for a simple ordering guarantee. Both delegate and reportType become volatile since they are read without the lock.

init itself becomes synchronized, on the manager and not on the queue. Without that, two simultaneous first calls could each bring up a reporter, and the second would replace the first right after it had received the held reports. Using a different lock means that a slow reporter start does not block threads that merely want to queue a report. init still returns whatever the reporter's init returned, and a false result leaves the queue untouched for the next attempt.

A reporter might throw on one of the held reports. I do not want that to escape into init, where it could make a reporter that started correctly look like a failure, nor do I want one bad report to take the rest down with it. Each replay is therefore guarded separately, with a debug line through LogX under the tag DataReport, and the deferred flush is treated the same way. Direct calls after init keep their present behaviour: whatever the reporter throws still reaches the caller.

One point remains to be checked. BaseReportInfo asks getReportType whether it is 2, probably to shape the parameters it builds. Before init that value is 1, so a report built early and then delivered to the reporter of type 2 may carry the other shape. I set reportType before the replay starts, so anything built from then on is right, but parameters already built cannot be reshaped here. A report in a slightly different form still seems better than none, yet the receiving side should be looked at with this in mind.

A test should use a recording ReportSink and pin down a few things: a send, a cache and a flush made before the delegate arrives come out as send, cache, flush in that order; changing the map after the early call does not change what is delivered; 70 early events yield the last 64; a sink that throws on one report still gets the following ones and still becomes the delegate. A failed init followed by a successful one should deliver what was held across both. After that, a direct call should reach the sink exactly once, with nothing replayed again.

@@ -1,6 +1,7 @@
 /*
- * Singleton ReportSink that forwards send, cache and flush to one delegate chosen by init; while
- * no delegate is set, these calls do nothing. init picks VCodeReporter when the config's report
+ * Singleton ReportSink that forwards send, cache and flush to one delegate chosen by init. Until
+ * init succeeds, a bounded number of reports is held; they are replayed in order to the delegate,
+ * then flushed if a flush was asked for. init picks VCodeReporter when the config's report
  * type is 1. It picks STReporter otherwise, including when there is no config. The delegate is
  * kept only if its own init succeeds.
  */
@@ -14,6 +15,7 @@
 import com.vivo.warnsdk.report2.VCodeReporter;
 import com.vivo.warnsdk.utils.LogX;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -22,13 +24,41 @@
 public class ReportManager implements ReportSink
 {
 
-    private ReportSink delegate;
+    /**
+     * Most reports held while no delegate is set. Past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    private volatile ReportSink delegate;
 
     /**
      * A config report type of 1 selects VCodeReporter, which stores 2 here. Any other config value
      * selects STReporter, which stores 1.
      */
-    private int reportType = 1;
+    private volatile int reportType = 1;
+
+    /**
+     * Reports that arrived before init succeeded, oldest first. Also the lock under which they are
+     * replayed and the delegate is set.
+     */
+    private final ArrayDeque<PendingReport> pending = new ArrayDeque<PendingReport>();
+
+    private boolean pendingFlush;
+
+    private static class PendingReport
+    {
+        private final String eventId;
+        private final HashMap<String, String> params;
+        private final boolean cached;
+
+        PendingReport(String eventId, HashMap<String, String> params, boolean cached)
+        {
+            this.eventId = eventId;
+            // The caller may reuse its map before the report is replayed.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+            this.cached = cached;
+        }
+    }
 
     private static class SingletonHolder
     {
@@ -43,7 +73,7 @@
     @Override
     public void send(String eventId, HashMap<String, String> params)
     {
-        if(delegate == null)
+        if(delegate == null && hold(new PendingReport(eventId, params, false)))
         {
             return;
         }
@@ -53,7 +83,7 @@
     @Override
     public void cache(String eventId, HashMap<String, String> params)
     {
-        if(delegate == null)
+        if(delegate == null && hold(new PendingReport(eventId, params, true)))
         {
             return;
         }
@@ -67,19 +97,92 @@
     @Override
     public void flush()
     {
-        if(delegate == null)
-        {
-            return;
+        synchronized(pending)
+        {
+            if(delegate == null)
+            {
+                pendingFlush = true;
+                return;
+            }
         }
         delegate.flush();
     }
 
+    /**
+     * Queues a report until init succeeds. Returns false if a delegate has been set in the
+     * meantime, in which case the caller must use it directly.
+     */
+    private boolean hold(PendingReport report)
+    {
+        synchronized(pending)
+        {
+            if(delegate != null)
+            {
+                return false;
+            }
+            if(pending.size() >= MAX_PENDING)
+            {
+                pending.removeFirst();
+            }
+            pending.addLast(report);
+            return true;
+        }
+    }
+
+    /**
+     * Replays the held reports to the sink, then makes it the delegate. The delegate is set last so
+     * that newer reports cannot overtake held ones.
+     */
+    private void attach(ReportSink sink, int type)
+    {
+        synchronized(pending)
+        {
+            reportType = type;
+            while(!pending.isEmpty())
+            {
+                replay(sink, pending.removeFirst());
+            }
+            if(pendingFlush)
+            {
+                pendingFlush = false;
+                try
+                {
+                    sink.flush();
+                }
+                catch(Throwable e)
+                {
+                    LogX.d("DataReport", "DataReport held flush error");
+                }
+            }
+            delegate = sink;
+        }
+    }
+
+    private void replay(ReportSink sink, PendingReport report)
+    {
+        try
+        {
+            if(report.cached)
+            {
+                sink.cache(report.eventId, report.params);
+            }
+            else
+            {
+                sink.send(report.eventId, report.params);
+            }
+        }
+        catch(Throwable e)
+        {
+            LogX.d("DataReport", "DataReport replay error");
+        }
+    }
+
     public int getReportType()
     {
         return reportType;
     }
 
-    public boolean init(Context context)
+    public synchronized boolean init(Context context)
     {
         // Once a delegate is set, later calls return true without reading the config again, so the
         // first successful choice sticks. A failed init leaves delegate null, so it can be
@@ -98,8 +201,7 @@
                 boolean result = reporter.init(context);
                 if(result)
                 {
-                    delegate = reporter;
-                    reportType = 2;
+                    attach(reporter, 2);
                 }
                 return result;
             }
@@ -109,8 +211,7 @@
                 boolean result = reporter.init(context);
                 if(result)
                 {
-                    delegate = reporter;
-                    reportType = 1;
+                    attach(reporter, 1);
                 }
                 return result;
             }
